On the friend picker, the send button only turns on or off, so someone inviting from a long list cannot tell how many colleagues are about to receive the record. Show the number of selected friends on the button, and the plain wording when nobody is selected. The "Select all" / "Cancel" action should match the real selection too: ticking the last friend by hand should turn it to "Cancel". Whenever the list is loaded again, old rows and ticks should go, and button and action should return to their unselected state, even if nobody is left to invite.

The screen has two controls that describe the selection: the send button and the action text in the top bar. Today the button only carries one bit of information. After a tap on a row, and again at the end of selectAllFriend, the code asks whether getCheckedItemId() is blank and calls setInviteButtonEnable() or setInviteButtonDisable(). Whether one friend or thirty are ticked, the button reads the same. Since sending shares a medical record, the number of recipients is worth having in view before the tap.

The top bar text is weaker still, because it is maintained by events and not by state. rightClick writes "Cancel" or "Select all" just before calling selectAllFriend, and the row listener puts "Select all" back when a friend is unticked. Nothing covers the opposite direction, and the comment in the row listener says so outright: checking the last friend by hand does not switch the label.

Take three friends, ticked one after another. Under the present lines the button is enabled after the first tick and its text never changes; after the third, the action still says "Select all", and tapping it ticks three rows that are already ticked. Under the new lines the button text is followed by " (1)", " (2)" and " (3)" in turn, and the third tick turns the action into "Cancel", so the next tap clears the list. If I then untick one of three, the button shows " (2)" and the action returns to "Select all", which is also what the action does today after a full selection.

The cause is that the same conclusion is drawn in several places, each from what just happened. I want one method, updateSelectionControls(), which reads the ListView and sets both controls from it. The row listener and selectAllFriend call it in place of their own copies of the enable/disable branch, and rightClick stops writing the text itself. rightClick can still decide its mode from the current text, because that text now follows the selection; the switch simply happens inside selectAllFriend, once the rows have been set.

There are two possible sources for the number: the checked flag on each Friends item, or the ListView's checked positions. I take the positions, because getCheckedItemId() works from the list's checked rows and its result is what decides whether sending is allowed. A number taken from the item flags could drift from that. The array of positions also keeps entries whose value is false for rows that were ticked and then unticked, so its size() is not the answer; I count only entries whose valueAt is true. Ticking rows 0 and 2 and then unticking row 2 leaves two entries and a count of 1.

I keep StringUtils.isNotBlank(getCheckedItemId()) as the condition for enabling the button, and do not replace it with a count above zero. The two agree for ordinary friends. They differ if the only ticked friend has an empty user ID: the joined text is then blank and the button stays off today. That should remain so, and in that case the button also shows its plain wording, because the number is written only in the enabled branch.

The wording itself needs some care. Appending to whatever the button currently shows would pile numbers up, so I read the text once, right after the view is found, and keep it in inviteLabel. Every update starts from that value, and an empty selection restores it exactly. The number goes in parentheses after the label, which needs no new string resource and works with whatever language the layout supplies. A proper plural string would read better in some languages, but it would mean resource changes for a small gain.

Loading the list again is the case that is easy to miss. Setting an adapter clears the ListView's checked positions, yet showFriendList does nothing about the button. If a refresh arrives after someone has ticked a friend, the button can stay enabled with nothing ticked behind it. How easily that happens depends on whether the loading dialog blocks touches, which I still have to check. With a number on the button, though, a leftover " (2)" over an unticked list would be plainly wrong.

So showFriendList now starts by setting the adapter to null and calling updateSelectionControls(), before it decides what to show. Today only the branch for no friends at all drops the adapter. The comment there describes another outcome, where all friends already hold the record, and that path probably leaves earlier rows in place. Clearing first covers every outcome with one pair of lines, and means old rows no longer linger in that case. Carrying ticks over by user ID would be a larger feature with its own questions, such as a ticked friend who has since become a holder, so I leave selections to be made afresh.

Order matters in two spots. The reset runs before setEmptyView(), because that path probably hides the top bar action, and I do not want a later text change to interfere with it. For the same reason updateSelectionControls() calls setRightText only when the wording really differs. The "all ticked" test also requires a count above zero, so an empty list never yields "Cancel".

Nothing changes for whoever opens the screen. InviteCooperationActivity starts it with an explicit Intent on the class, and neither the class name nor anything passed in is touched. The sending path gets no new input either: the text on the button is display only.

A UI test should pin down the three-friend sequence above, including the action turning to "Cancel" on the last manual tick and back on an untick. It should check that "Select all" followed by "Cancel" restores the exact original button wording. It should also load a new list while two friends are ticked and expect a disabled button with no number and "Select all", then repeat that with a list where everyone is already a holder and expect no old rows.

@@ -83,6 +83,11 @@
 
     private TextView sendInvite;
 
+    /**
+     * The send button's wording from the layout; the selected count is appended to it for display.
+     */
+    private CharSequence inviteLabel;
+
     private String medicalRecordUid;
     private MedicalRecord medicalRecord;
 
@@ -128,6 +133,7 @@
 
         initTitleBar();
         sendInvite = (TextView) findViewById(R.id.invite_friend_cooperation_invite);
+        inviteLabel = sendInvite.getText();
         // Starts disabled because no position is checked yet.
         setInviteButtonDisable();
         friendListView = (ListView) findViewById(R.id.invite_friend_cooperation_listView);
@@ -216,28 +222,15 @@
             if (item.isChecked())
             {
                 item.setChecked(false);
-                // Unchecking one friend means not all are selected, so a "Cancel" label on the top
-                // bar goes back to "Select all"; checking the last friend by hand does not switch
-                // the label the other way.
-                if (getString(R.string.common_cancel).equals(topBarView.getRightTextView().getText()))
-                {
-                    topBarView.setRightText(getString(R.string.common_select_all));
-                }
             } else
             {
                 item.setChecked(true);
             }
             adapter.notifyDataSetChanged();
 
-            // Re-evaluated after every toggle: checking one friend enables the button, and
-            // unchecking that same friend leaves nothing checked and disables it again.
-            if (StringUtils.isNotBlank(getCheckedItemId()))
-            {
-                setInviteButtonEnable();
-            } else
-            {
-                setInviteButtonDisable();
-            }
+            // Re-evaluated after every toggle, so the button, its count and the top bar label
+            // always match the rows that are checked now.
+            updateSelectionControls();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
@@ -260,11 +253,9 @@
                 // "Select all".
                 if (getString(R.string.common_select_all).equals(topBarView.getRightTextView().getText()))
                 {
-                    topBarView.setRightText(getString(R.string.common_cancel));
                     selectAllFriend(true);
                 } else
                 {
-                    topBarView.setRightText(getString(R.string.common_select_all));
                     selectAllFriend(false);
                 }
             }
@@ -318,12 +309,42 @@
             friends.get(i).setChecked(flag);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /*
+     * 根据当前选中的好友刷新发送按钮(含选中人数)以及右上角的全选/取消文字
+     * */
+    private void updateSelectionControls()
+    {
+        // Counted from the ListView's checked positions; entries that were unchecked again stay in
+        // the array as false, so its size alone is not the count.
+        SparseBooleanArray checkedPositions = friendListView.getCheckedItemPositions();
+        int checkedCount = 0;
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            if (checkedPositions.valueAt(i))
+            {
+                checkedCount++;
+            }
+        }
+
         if (StringUtils.isNotBlank(getCheckedItemId()))
         {
+            sendInvite.setText(inviteLabel + " (" + checkedCount + ")");
             setInviteButtonEnable();
         } else
         {
+            sendInvite.setText(inviteLabel);
             setInviteButtonDisable();
+        }
+
+        // "Cancel" is offered only while every row is checked, however that came about.
+        boolean allChecked = checkedCount > 0 && checkedCount == friendListView.getCount();
+        String rightText = getString(allChecked ? R.string.common_cancel : R.string.common_select_all);
+        if (!rightText.equals(topBarView.getRightTextView().getText()))
+        {
+            topBarView.setRightText(rightText);
         }
     }
 
@@ -388,11 +409,14 @@
 
     private void showFriendList(ArrayList<Friends> friends)
     {
+        // Dropping the old adapter clears its rows and checked positions, so the controls go back
+        // to their unselected state before the new list or a placeholder is shown.
+        friendListView.setAdapter(null);
+        updateSelectionControls();
         // No friends at all shows the generic empty placeholder; friends who are all existing
         // holders show the "all invited" placeholder instead.
         if (friends == null || friends.isEmpty())
         {
-            friendListView.setAdapter(null);
             setEmptyView();
         } else
         {
